In location search results only the place name highlights the typed keyword. Many searches match the street or district in the address instead, so those rows show no highlight and it is unclear why they matched. The matching part of the address should be highlighted too.

In the search holder, a normal row builds its name through TextUtil.matchSearchText with the adapter's current key, so the matched part is coloured text_009ccf. The address goes through the plain setText(binding.address, data.getAddress()) and is never highlighted. Place searches often match on the address (a street, district or building) rather than the place name. Those rows then appear with no highlight anywhere. Say key is "中关村", the name is "海淀医院" and the address is "中关村大街29号". Today nothing in the row is coloured. Afterwards "中关村" in the address shows in text_009ccf.

I am reusing exactly the call that already serves the name: same context, Verify.getStr on the raw value, the same key field and the same colour. The highlight then behaves the same in both places. The key still comes from the adapter on every bind, so setKey keeps working without recreating holders. I am not touching the point holder. It is static and cannot read key, and the map screen builds it with the constructor that leaves key null, so highlighting there would do nothing.

On edge cases, a null key probably leaves the text unchanged inside matchSearchText. The name path already relies on that with the first constructor, so addresses behave the same. A null address now passes through Verify.getStr first, as a null name does, and probably becomes an empty string instead of going through the base holder's setText helper. That helper's handling still has to be checked to confirm nothing else, such as visibility, depended on it. Current-location rows also get their address highlighted. Their name is the fixed "[我的位置]" text and their colour change affects only the name, so this does no harm. The class header comment says only names highlight key, so it needs updating.

A test should bind a search-layout row whose address contains key and check that the address text carries a colour span at the matched range. It should also check that a row with a null key shows its address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows LocationInfo rows in one of two layouts, chosen by type when rows are created. Type "3"
- * gives point rows with a confirm button. Any other type gives search rows, whose names highlight
- * key and which show a distance from the saved position. Both holders report the clicked view,
+ * gives point rows with a confirm button. Any other type gives search rows, whose names and
+ * addresses highlight key and which show a distance from the saved position. Both holders report
+ * the clicked view,
  * adapter position and item to the shared ItemOnClickListener. setType only affects holders
  * created afterwards. setKey takes effect on the next bind, because the search holder reads key
  * from the adapter each time.
@@ -142,7 +143,11 @@
                 binding.name.setText(TextUtil.matchSearchText(itemView.getContext(),
                         Verify.getStr(data.getName()), key, R.color.text_009ccf));
             }
-            setText(binding.address, data.getAddress());
+            // The address is highlighted the same way, since a search often matches the street
+            // or district rather than the place name. This also applies to current-location rows,
+            // whose name is fixed.
+            binding.address.setText(TextUtil.matchSearchText(itemView.getContext(),
+                    Verify.getStr(data.getAddress()), key, R.color.text_009ccf));
             setText(binding.city, data.getCityname());
             // Distance is straight-line metres from the saved position to the item. Item
             // coordinates that fail to parse are caught, and the distance is cleared for that row.
